Controller2's forwarding calls do not behave as the class's own comments describe. The comment in f() says f and g reach the service only while R is set, and that h and i do the same through b, with h also needing Q. Today h() ignores R, and i() sends whenever the service is bound. Separately, a(int id, int value) always sends 1 to the service's e instead of the id it was given, so every id other than 1 is lost. All four senders should apply the same R condition, h() should additionally need Q, and a(int, int) should pass its id through.

The class wraps a remote IControllerService2 held in U, and each outgoing call checks that U is set and swallows RemoteException. On top of that, the four sender methods are supposed to carry an extra condition. The comment inside f() states it plainly: f and g call the service's a with M or N plus O only when R is set, and h and i do the same through the service's b, with h also requiring Q. That comment is the only statement of intent I have, and the code does not match it.

Looking at the conditions as they stand: f() and g() both test (R != null) && (U != null), which matches. h() tests (Q != null) && (U != null), so it requires Q but never looks at R. i() tests only U != null, so it has no R condition at all. "Do the same" can only mean the same R gate, and "with h also requiring Q" means Q comes in addition to R, not instead of it. So h() fires in a state where R is null but Q is set, and i() fires whenever the service is bound, both contrary to the documented behaviour.

Two concrete cases show the gap. With U bound, R null and Q set, calling h() today passes its check and sends b(M, O); under the intended rule it should send nothing. With U bound and R null, calling i() today sends b(N, O); it should also send nothing. When R is set the results do not differ, and h() with Q null already sends nothing today and keeps doing so.

The second problem sits in a(int id, int value). It forwards ((IControllerService2)U).e(1, value), so the id parameter is never used. Every other wrapper here forwards its id: the private query helpers pass id and index straight to the service's c, a, b and d. Hard-coding 1 means a call such as a(3, 50) reaches the service as e(1, 50), and whatever the service keeps per id for 3 is never touched, while id 1 quietly receives the value meant for 3. The base class probably calls a(int, int) with different ids, which is why it takes the parameter at all. After the fix a(3, 50) sends e(3, 50), and a(1, 50) still sends e(1, 50), so callers that always passed 1 see no change.

For the gating I want one place that decides whether a sender may reach the service, so the four methods cannot drift apart again. That is exactly how this bug happened: four near-identical conditions written out separately, two of them wrong. I add a small private check, canForward(boolean needsQ), which returns false when R or U is null, and otherwise returns true unless needsQ is set and Q is null. f(), g() and i() call it with false, and h() calls it with true. The try blocks and the service calls inside each sender stay exactly as they are.

I considered going further and folding the whole send into two helpers, one per service method, taking the target (M or N) as a parameter. That would remove more repetition, but it means declaring the types of M, N and O in a new signature. These lines do not settle those types, and the service may overload a and b. A boolean gate only compares R, Q and U to null, which already compiles in the existing conditions, so it carries no such risk. The four call sites keep their own a(M, O), a(N, O), b(M, O) and b(N, O) expressions untouched.

I also considered the opposite reading: dropping the R condition from f() and g() so that all four match i(). That contradicts the comment, which makes R the common requirement for all four, and it would widen behaviour that is already correct. Bringing h() and i() up to the documented rule is the narrower fix.

The order of checks inside the gate does not matter for correctness, since all three are plain null comparisons with no side effects. Testing R and U first and Q last simply mirrors the comment: R and the bound service are common to all four senders, and Q is the extra condition for h().

Comments need care. The comment in f() remains true once h and i obey it. I extend it only to point at the shared check. The header comment says each call checks that U is set and ignores RemoteException, which is still true, because canForward still requires U. I add a sentence there saying that a(int, int) forwards its id and that f() through i() only reach the service while R is set, with h() also needing Q. The new helper gets a one-line comment stating the same rule, so the intent lives next to the code that enforces it.

Things that deliberately stay put: the query helpers and their fallbacks, including d()'s fallback of 1, which its own comment notes as differing from the others; getInstance, which still builds a new wrapper each time, so the factory call that hands out Controller2.getInstance(context) is unaffected; the binder conversion; the listener and monitor stubs; and j(). None of the names another class might call change, and the new helper is private.

For edge cases, if R is set but U is null, every sender does nothing, as before. If both R and U are null, nothing is sent, as before for f(), g(), h() and i(). The only states where caller-visible behaviour changes are those where R is null: h() with Q set and i() in any state stop reaching the service there. In a(int, int), every id other than 1 now reaches the service as itself.

A test should pin the gate down with a stubbed service bound in U. With R null, h() and i() must not call the service's b, whatever Q is. With R set and Q null, h() must not call b, while i() calls b(N, O). With R and Q both set, h() calls b(M, O). f() and g() keep their current pairs of results, calling a(M, O) and a(N, O) with R set and nothing with R null. For a(int, int), the test should check that a(3, 50) leads to e(3, 50) and that a(1, 7) still leads to e(1, 7).

Exceptions keep their current handling. RemoteException is still swallowed in every sender, and the gate itself cannot throw, because it only compares fields to null. Nothing here changes the transaction the service receives beyond the id argument of e, which now carries the caller's value as intended.

@@ -3,7 +3,8 @@
  * converted by a(IBinder). Each call first checks that U is set and ignores RemoteException, so a
  * missing or failing service never throws to the caller. In those cases the query helpers return a
  * fallback value instead. b() and c() supply the listener and monitor stubs, and j() returns the
- * interface's class name.
+ * interface's class name. a(int, int) forwards its id to the service's e, and f(), g(), h() and
+ * i() only reach the service while R is set, h() also needing Q.
  */
 package com.vallerel.controller;
 
@@ -69,6 +70,15 @@
     return 0;
   }
   
+  // f, g, h and i may only reach the service while R is set; h additionally needs Q.
+  private boolean canForward(boolean needsQ)
+  {
+    if ((R == null) || (U == null)) {
+      return false;
+    }
+    return (!needsQ) || (Q != null);
+  }
+  
   /**
    * Builds a new wrapper on every call; no instance is cached.
    */
@@ -96,7 +106,7 @@
     if (U != null) {
       try
       {
-        ((IControllerService2)U).e(1, value);
+        ((IControllerService2)U).e(id, value);
       }
       catch (RemoteException e) {}
     }
@@ -118,8 +128,8 @@
   final void f()
   {
     // f and g call the service's a with M or N plus O, only when R is set; h and i do the same
-    // through the service's b, with h also requiring Q.
-    if ((R != null) && (U != null)) {
+    // through the service's b, with h also requiring Q. All four share the canForward check.
+    if (canForward(false)) {
       try
       {
         ((IControllerService2)U).a(M, O);
@@ -131,7 +141,7 @@
   @Override
   final void g()
   {
-    if ((R != null) && (U != null)) {
+    if (canForward(false)) {
       try
       {
         ((IControllerService2)U).a(N, O);
@@ -143,7 +153,7 @@
   @Override
   final void h()
   {
-    if ((Q != null) && (U != null)) {
+    if (canForward(true)) {
       try
       {
         ((IControllerService2)U).b(M, O);
@@ -155,7 +165,7 @@
   @Override
   final void i()
   {
-    if (U != null) {
+    if (canForward(false)) {
       try
       {
         ((IControllerService2)U).b(N, O);
